SyncRetryController can check retry permits and attach sync jobs, but it offers no way to turn sync on or off, to move to a new generation, or to obtain a retry permit, so all of its checks end in refusal. Callers should be able to do all of this through the controller, with retry delays that grow on each attempt and stop at the configured limit. Moving to a new generation must tell the caller which old jobs to cancel. A permit should work only once, and the attempt to attach a job should report whether it was accepted.

The controller is built around a generation number: work is accepted only while sync is enabled and its generation matches. The checking half of that idea is in place. `consumeRetry` compares a permit with the state, `retryGeneration` and `retryId`, and `attachJob` compares the caller's generation with the state and `pendingGeneration`. The producing half is missing. No operation publishes a new `Snapshot`, sets `pendingGeneration` to a real value or hands out a permit, so the checks have nothing they could accept.

There is a second weakness in `consumeRetry`. Despite its name, it only evaluates a condition and changes no field. Suppose the state is enabled at generation 1, `retryGeneration` is 1 and `retryId` is 1. A permit with id 1 and generation 1 returns true on the first call, and the present lines return true again on every later call. Two coroutines holding the same permit would both start a sync, so this has to be fixed as soon as real permits exist.

The third gap is `attachJob`. It cancels a refused job but returns nothing, so the caller cannot tell acceptance from refusal. `AccountSyncController` already writes `if (!tokenState.attachJob(request, launched))`, which needs a Boolean. The function computes exactly that value in `attached`, so I only have to return it. A caller that ignores the result keeps working at source level, and a refused job is still cancelled.

For the state change I want one operation, `startGeneration(syncEnabled)`, instead of separate calls for enabling, disabling and syncing again. All three need the same steps: increment the generation, collect the old jobs, clear the retry fields, reset `attempt`, and publish. With sync on, it sets `pendingGeneration` to the new number so that `attachJob` accepts the first job. With sync off, it sets `pendingGeneration` to null. The cost is that switching off twice still increments the generation and publishes another snapshot, which is harmless because no work is accepted in either state.

The old jobs go back to the caller in `Transition.jobsToCancel`, and the controller does not cancel them itself. The field name asks for this, and it keeps cancellation, which may run completion handlers, out of the lock. It also means that a caller who ignores the result leaves the old jobs running, although their generation is refused from then on. I state that duty in the KDoc and adjust the file header, because its sentence about cancellation would otherwise be incomplete.

For retries, `nextRetry(generation)` issues a permit or returns null when sync is off, the generation is old, or `attempt` has reached `maxAttempts`. With `baseDelayMillis` at 1,000 and `maxAttempts` at 5, successive calls in one generation give delays of 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds, and the sixth call gives null. The delay is a left shift of the base, and I cap the shift at 16, because a very large attempt number would otherwise overflow the Long. With these values the cap is never reached.

Issuing a new permit replaces any earlier one. `retryId` increases, so the older permit fails its check, and the job that was waiting for it is cancelled after the lock is released. The alternative is to refuse while a permit is outstanding, but a caller whose waiting coroutine has died would then be stuck until it reset the retry state. The existing id comparison in `consumeRetry` also suggests replacement, since an id is only useful if several permits can exist in one generation.

The waiting job needs its own registration, so `attachRetryJob` stores it in `pendingRetryJob`. It checks only `retryGeneration` and `retryId`, and that is enough: `startGeneration` sets `retryGeneration` to null, so a permit from an older generation cannot match. There is one ordering hazard. If the job consumes the permit before it is attached, the attachment is refused and the running job is cancelled. The KDoc therefore tells callers to attach first, which a lazily started coroutine makes easy.

`consumeRetry` then has to do three things on success: clear `retryGeneration`, clear `pendingRetryJob`, and set `pendingGeneration` to the permit's generation. The first makes the permit single-use, so in the example above the second call returns false. The second matters when the retry coroutine runs the sync itself, fails, and calls `nextRetry`: if its own job were still registered, it would cancel itself.

The third is what lets a retry attach its work. Take generation 1 after its first job has been cleared, which leaves `pendingGeneration` null. Under the present condition `attachJob(1, job)` refuses and cancels the job, even though generation 1 is current. Once a permit for generation 1 has been consumed, `pendingGeneration` is 1 again and the same call is accepted and returns true. I leave `attempt` alone here, because resetting it would make the limit meaningless. After a successful sync the caller can use `cancelPendingRetry`, whose comment already promises to reset `attempt` to 0.

Tests should pin down the sequence of delays and the null after the last attempt, the second `consumeRetry` returning false, and the older permit failing once a newer one exists. They should also check that `startGeneration` returns both the active and the waiting job without cancelling them, that permits and jobs of the previous generation are refused afterwards, that a refused job ends up cancelled with `attachJob` returning false, and that a retry coroutine which consumes its permit can request the next one without being cancelled.

@@ -2,7 +2,8 @@
  * Tracks the sync-enabled flag and a generation number under one lock, and publishes them as a
  * StateFlow. Callers pass a generation with each job or retry permit, and work is accepted only
  * while sync is enabled and that generation still matches, so work from an older generation is
- * rejected. Jobs are cancelled after the lock is released.
+ * rejected. Jobs are cancelled after the lock is released; when a new generation starts, the old
+ * jobs are handed to the caller in a Transition, and the caller cancels them.
  */
 package a_plugin
 
@@ -46,6 +47,24 @@
   private var pendingGeneration: Long? = null
 
   /**
+   * Starts a new generation with sync on or off, so that work of the old one is refused. The caller
+   * must cancel the returned jobsToCancel.
+   */
+  fun startGeneration(syncEnabled: Boolean): Transition {
+    return synchronized(lock) {
+      val next = Snapshot(syncEnabled, state.value.generation + 1)
+      val jobs = listOfNotNull(activeJob, pendingRetryJob)
+      activeJob = null
+      pendingRetryJob = null
+      retryGeneration = null
+      attempt = 0
+      pendingGeneration = if (syncEnabled) next.generation else null
+      state.value = next
+      Transition(next.generation, syncEnabled, jobs)
+    }
+  }
+
+  /**
    * Clears the retry state and resets attempt to 0 under the lock, then cancels the previous job
    * outside it.
    */
@@ -62,19 +81,61 @@
 
   /**
    * A permit is valid only while sync is on and its generation matches the state, the retry
-   * generation and the retry id. It reads these fields under the lock.
+   * generation and the retry id. A valid permit is used up under the lock, and its generation may
+   * then attach a job again.
    */
   fun consumeRetry(permit: RetryPermit): Boolean {
     return synchronized(lock) {
       val current = state.value
-      current.syncEnabled &&
+      val ok = current.syncEnabled &&
         current.generation == permit.generation &&
         retryGeneration == permit.generation &&
         retryId == permit.id
+      if (ok) {
+        retryGeneration = null
+        pendingRetryJob = null
+        pendingGeneration = permit.generation
+      }
+      ok
     }
   }
 
-  fun attachJob(generation: Long, job: Job) {
+  /**
+   * Issues the next retry permit and replaces an earlier one. Returns null when sync is off, the
+   * generation is old or maxAttempts is reached.
+   */
+  fun nextRetry(generation: Long): RetryPermit? {
+    var replaced: Job? = null
+    val permit = synchronized(lock) {
+      val current = state.value
+      if (!current.syncEnabled || current.generation != generation || attempt >= maxAttempts) return null
+      replaced = pendingRetryJob
+      pendingRetryJob = null
+      attempt += 1
+      retryId += 1
+      retryGeneration = generation
+      val delayMillis = baseDelayMillis shl (attempt - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+      RetryPermit(retryId, generation, attempt, delayMillis)
+    }
+    replaced?.cancel()
+    return permit
+  }
+
+  /**
+   * Registers the job that waits for the permit's delay; a refused job is cancelled at once. Attach
+   * the job before it can consume the permit.
+   */
+  fun attachRetryJob(permit: RetryPermit, job: Job): Boolean {
+    val attached = synchronized(lock) {
+      val ok = retryGeneration == permit.generation && retryId == permit.id
+      if (ok) pendingRetryJob = job
+      ok
+    }
+    if (!attached) job.cancel()
+    return attached
+  }
+
+  fun attachJob(generation: Long, job: Job): Boolean {
     val attached = synchronized(lock) {
       val current = state.value
       // Attaching also requires pendingGeneration to equal generation; a refused job is cancelled
@@ -86,6 +147,7 @@
     if (!attached) {
       job.cancel()
     }
+    return attached
   }
 
   fun clearJob(generation: Long): Boolean {
@@ -99,4 +161,9 @@
       true
     }
   }
+
+  private companion object {
+    // Keeps the doubled delay from overflowing when maxAttempts is very large.
+    const val MAX_BACKOFF_SHIFT = 16
+  }
 }
